The progress view can only jump from one value to the next. Its arc snaps to a new position as soon as a value is set, so a large step gives no sense of movement, although the view is described as showing the movement of an arc. Callers should be able to ask for a smooth transition from what is currently drawn to a new value. Setting a value the existing way must still take effect at once, and must win over a transition in progress. A view that is off screen, or that leaves the screen midway, must hold the requested value.

The class comment promises a view that shows the movement of an orange arc, but the only way to change the arc is `setProgress`, which stores the new value in `progress` and calls `invalidate()`. The next draw therefore uses the final value, with nothing in between. If the arc stands at 0.25 and a caller passes 0.75f, one frame shows 0.25 and the following one shows 0.75. A caller who wants movement has to run an animator outside the view and feed `setProgress` on every frame, which also means reading or remembering the drawn value, and `progress` is private.

I want the view to own that transition, because it is the only place that knows what is drawn. I could make `setProgress` animate by default, but that would change what every present caller gets. Some of them may already pass many small steps, and an animation restarted on each step would lag behind them. A separate function, `animateProgress`, keeps the choice with the caller and leaves the meaning of `setProgress` alone.

`ValueAnimator` from the platform is enough for this. Its update listener writes each intermediate value to `progress` and calls `invalidate()`, which are the same two steps that `setProgress` performs today. The listener must not go through `setProgress` itself, because that function is going to cancel any running animation, and the animator would then stop itself on its first update. I leave the default interpolator in place and put the duration of 300 milliseconds in a private constant in the companion object. Unlike `thickness`, which is mutable and shared, the constant cannot be changed by one instance for all the others.

While an animation runs, the drawn value and the requested value differ, so one field can no longer describe both. I keep `progress` as the drawn value, so the drawing code should need no change, and I add `targetProgress` for the value that was last asked for. Outside an animation the two are equal, because `setProgress` writes both.

With the new function, a view that is on screen at 0.25 and receives `animateProgress(0.75f)` starts from 0.25. It passes 0.5 halfway through the duration, since the default interpolator is symmetric, and it ends at 0.75. If `animateProgress(0.25f)` arrives at that halfway point, the first animator is cancelled and the next one starts from the drawn 0.5 rather than from 0.75. The arc therefore turns back without a jump, and moving to a lower value needs no special case.

A direct call to `setProgress` has to win over a running animation. Without a cancel, the next update from the animator would overwrite the value that the caller has just set. So `setProgress` cancels the animator first, drops the reference to it and then stores the value. When no animation has been started, the reference is null and the function has the same visible effect as now: the value is stored and a redraw is scheduled.

Repeated calls with the same target need some care. A caller that reports 0.75 several times in quick succession would otherwise restart the animation on each call, and the arc would creep towards its goal instead of reaching it on time. Comparing the argument with `targetProgress` and returning when they are equal covers two cases: the arc is already on its way there, or it has already arrived. An exact comparison of floats is fine here, because the check compares two requested values and not a computed one.

The window state matters at both ends. If the view is not attached yet, there is nothing on screen to animate, so `animateProgress` hands the value to `setProgress` and the first draw shows it complete. If the view is detached in the middle of an animation, a plain cancel would leave the arc at whatever value the last update wrote, for example 0.5, and a view that is attached again later would show that wrong value. I therefore override `onDetachedFromWindow` and call `setProgress(targetProgress)`, which stops the animator and settles on the requested value. When nothing is running, this only stores the value that is already there and schedules a redraw, which is harmless.

I considered calling `end()` on the animator at detach instead. On an animator that has already finished, `end()` starts it again and jumps to its final value, so it would need a guard against old animators. Settling through `targetProgress` avoids that question and uses the same path as any direct set. The comments on the class and on `progress` also have to say that the drawn value can lag behind the requested one.

A test should attach the view, animate from 0.25 to 0.75 and check that an intermediate value is drawn before the final one. It should also check that `setProgress(0.1f)` in mid-animation stays at 0.1 after the 300 milliseconds have passed, and that detaching in mid-animation leaves 0.75. A call before the view is attached should give the requested value immediately. Since `progress` is private, such a test probably has to inspect the drawn arc, for instance through a recording `Canvas`.

@@ -1,5 +1,6 @@
 package com.galvelio.mobile.components.progressview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,6 +21,9 @@
  *
  * This view will use the ResourceInteractor to determine if the current client should see a phone
  * version or a tablet version of itself.
+ *
+ * Use [setProgress] to show a value at once and [animateProgress] to move the arc there from the
+ * value that is currently drawn.
  */
 class ProgressView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet),
     KoinComponent {
@@ -32,9 +36,21 @@
     private val resourceInteractor: ResourceInteractor by inject()
 
     /**
-     * @property progress Filled part of the orange arc, relative to [max].
+     * @property progress Filled part of the orange arc as it is currently drawn, relative to [max].
+     * It differs from [targetProgress] only while an animation is running.
      */
     private var progress: Float = 0f
+
+    /**
+     * @property targetProgress The value that was last asked for, relative to [max].
+     */
+    private var targetProgress: Float = 0f
+
+    /**
+     * @property progressAnimator Moves [progress] towards [targetProgress]. It is null until the
+     * first animation and after each direct [setProgress].
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * @property paint Paints both the background arc and the orange progress arc.
@@ -81,6 +97,15 @@
     }
 
     /**
+     * Stops a running animation and settles on the requested value, so a view that is attached
+     * again later does not show an arc that stopped halfway.
+     */
+    override fun onDetachedFromWindow() {
+        setProgress(targetProgress)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * @param canvas to draw the arcs
      */
     override fun onDraw(canvas: Canvas) {
@@ -127,16 +152,52 @@
          * it for all instances.
          */
         var thickness: Int = 0
-    }
-
-    /**
-     * Progress for the arc which will move in terms of percentage determined by [max].
+
+        /**
+         * Time that [animateProgress] takes to reach the new value, whatever the distance.
+         */
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
+    /**
+     * Progress for the arc which will move in terms of percentage determined by [max]. The arc
+     * jumps to the value at once, and a running animation is stopped.
      *
      * @param progress part of [max] to fill
      */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
         // invalidate schedules onDraw so the new sweep is drawn.
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Moves the arc smoothly from the value that is currently drawn to the given one. The value is
+     * shown at once when the view is not attached to a window.
+     *
+     * @param progress part of [max] to fill when the animation ends
+     */
+    fun animateProgress(progress: Float) {
+        if (!isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        // Already there or on the way. A restart would only delay the arrival.
+        if (progress == targetProgress) return
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animation ->
+                // Not setProgress, because that would cancel this animation.
+                this@ProgressView.progress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 }
